The status label in the inline progress row does not always show the progress text as it was given. SWT labels treat a single '&' as a mnemonic marker, so a message such as "Connecting to host?a=1&b=2" loses the ampersand and underlines the next character. A message that contains line breaks turns the one-line row into a taller, multi-line one and pushes the layout around. The label should show the text as written, on one line, still followed by the ellipsis. A "null" message should still show as it does now.

The panel builds a row with a cancel item, an indeterminate bar and a `Label`. The second task queued by `startProgress` calls `updateStatus`, which writes `progressString + "..."` straight into `statusLabel.setText` and then lays out the container. No step in that path prepares the text for a label.

That is the cause. An SWT `Label` reads `&` as a mnemonic prefix: a lone ampersand is removed and the character after it is underlined on platforms that show mnemonics. Only `&&` shows a literal ampersand. Progress strings here describe connection work, so they may well hold host names, paths or query strings with ampersands. For "Fetching a&b" the label today shows "Fetching ab..." with the b marked as a mnemonic. Line breaks cause a second problem. A label without `SWT.WRAP` still shows an embedded newline as a new line. Text like "Connecting\nretry 2" makes the label two lines tall in a row that is meant to sit on one line next to a 250-pixel bar. The ellipsis then trails the last line, not the message as a whole.

I want one place that turns the raw progress string into label text. I add a small static helper next to `updateStatus` and have `updateStatus` call it before it appends the ellipsis. The helper doubles every `&` and folds each run of `\r` and `\n` into a single space. It drops line breaks at the very start and at the very end, so no stray space comes before the ellipsis. I keep it static and free of widgets, so a plain unit test can cover it without a display.

Other ways suggest themselves. I could strip the ampersands, but then the text would not be shown as given. I could give the label `SWT.WRAP`, but wrapping does not help the mnemonic problem and still grows the row. Escaping only in the caller would also work, but the callers feed the `NullCallback` delegate the same string. That delegate keeps the log text, and the log must keep the raw message. So the escaping belongs only where the string meets the widget, inside `updateStatus`, after `delegate.startProgress` has already received the raw text.

Edge cases need care. For null, the present code concatenates to "null...", and I keep that by running the string through `String.valueOf` first rather than making it empty. A `\r\n` pair counts as one break, so "a\r\nb" becomes "a b" and not "a  b". An existing "&&" becomes "&&&&" and still shows as "&&", which is what the caller wrote. An empty string still gives "...". The ellipsis is appended after escaping and contains no ampersand, so it is unaffected.

Nothing else in the panel has to change. The state handling in the queued tasks, the disposal check in `updateStatus` and the `container.layout(true)` call stay as they are. Callers pass the same strings and get the same log. Only the label's text changes, and only for strings that contain `&` or line breaks. I also adjust the `updateStatus` comment, because it would otherwise describe only the ellipsis. I update the class comment too, since it says the second task sets the label text.

As examples: "Loading x&y" gives "Loading x&&y..." in the label, which displays as "Loading x&y...". Today it displays as "Loading xy...". The string "Step 1\n\nStep 2\n" gives "Step 1 Step 2..." on one line. Today the label shows four lines, the last of them just "...". A plain "Connecting" gives "Connecting..." both before and after.

A test should pin down the helper directly. A single ampersand is doubled, and a double one becomes four. `\n`, `\r\n` and runs of blank lines collapse to one space, and leading and trailing breaks are dropped. null maps to "null", and "" maps to "". A widget-level test, if one exists, only needs to check that `updateStatus` leaves `progressString` escaped and ending in "...".

@@ -2,7 +2,8 @@
  * Shows an inline progress row (cancel button, indeterminate bar, status label) in a parent
  * composite while connection work runs. Every callback method hands its call to a NullCallback
  * first, which also keeps the log text. startProgress queues one task that builds the row and a
- * second that sets the label text and marks the state as in progress. finishProgress queues a task
+ * second that sets the label text (escaped so SWT shows it as written, on one line) and marks the
+ * state as in progress. finishProgress queues a task
  * that tears the row down and resets the state. The state is read and written only inside these
  * queued tasks, so their queue order keeps build, update and teardown in sequence.
  */
@@ -136,14 +137,45 @@
 	}
 	
 	/**
-	 * Appends an ellipsis, so "Connecting" shows as "Connecting...", then lays the row out again
-	 * so the label fits the new text.
+	 * Turns the progress string into label text and appends an ellipsis, so "Connecting" shows as
+	 * "Connecting...", then lays the row out again so the label fits the new text.
 	 */
 	private void updateStatus(String progressString) {
 		if (!AsyncUtils.isDisposed(container)) {
-			statusLabel.setText(progressString + "...");
+			statusLabel.setText(toLabelText(progressString) + "...");
 			container.layout(true);
 		}
 	}
 
+	/**
+	 * Makes a progress string show as written in an SWT label: a single '&' would be taken as a
+	 * mnemonic marker and dropped, so each one is doubled, and line breaks are folded into single
+	 * spaces so the text stays on the one-line row. Breaks at the start or end are dropped, and
+	 * null shows as "null" as before.
+	 */
+	static String toLabelText(String progressString) {
+		String raw = String.valueOf(progressString);
+		StringBuilder text = new StringBuilder(raw.length() + 8);
+		boolean lineBreak = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lineBreak = true;
+				continue;
+			}
+			if (lineBreak) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				lineBreak = false;
+			}
+			if (c == '&') {
+				text.append("&&");
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 }
